A Meta built from a server response that leaves out some paging or totals keys does not start from the values that `new Meta(true)` gives. Its missing counters read 0, including a page size of 0, and its missing totals read null, so showing an amount can fail on unboxing. An explicit null total in the JSON, or in an already cached row, has the same effect. A Meta should have the same usable starting values however it is created, and the three total getters should report zero when no amount is known. Supplied and stored values must stay as they are.

Meta has two constructors that leave it in two different states. The one taking a Boolean sets startPage 1, pageCount 1, perPage 10, totalRecords 0 and all three totals to 0.0. The no-arg one only injects the Realm context, so the ints stay at 0 and the boxed Doubles stay null. Nothing about the object tells a caller which of the two states it received.

The difference matters because of who calls which constructor. EarningsActivity creates its first instance with `new Meta(true)`, so the screens begin with sound values. Gson, however, uses a class's no-arg constructor when there is one and then fills in only the keys present in the JSON. A key that the server leaves out therefore keeps whatever the no-arg constructor left behind, which today is 0 or null.

Take a response with startPage 2, pageCount 5 and subTotal 120.5 and nothing else. Under the present lines perPage reads 0 and totalEarnings and totalBonus read null. DownlinesFragment and LoyaltyFragment pass `getPerPage()` on, probably as the page size of a request, and a size of 0 makes no sense there. With the defaults in the no-arg constructor, the same response gives perPage 10 and both missing totals 0.0, while 2, 5 and 120.5 come through as sent.

The totals are the sharper problem. The earnings fragments hand `getSubTotal()`, `getTotalBonus()` and `getTotalEarnings()` straight to `getFormattedCurrencyAmount`. If that method takes a primitive double, or unboxes its argument inside, a null total ends in a NullPointerException while the screen is being drawn. I have not confirmed its signature, but the existing comment on these fields already warns that unboxing a getter result throws.

The first half of the fix is to make the no-arg constructor the one place where the starting values are set, and to have the Boolean constructor call it through `this()`. That order is the right way round, because the no-arg constructor is the one the libraries use. Calling the other way would also work, but it would have the library path pass a flag that means nothing.

The Boolean argument is not read today, and I keep it that way. `new Meta(true)` must go on compiling and giving the same values, and it does. Giving false a meaning of its own would bring back the half-empty state that I am trying to get rid of, so the comment simply says that the parameter is kept for existing callers.

Constructor defaults do not cover everything. When the JSON holds totalBonus with an explicit null, Gson writes that null into the boxed field after the constructor has run, so the 0.0 is lost. For a primitive int it skips a null, so the counters keep their defaults. A row cached earlier from an incomplete response can also hold null totals. The second half of the fix therefore sits in the three public getters, which turn null into 0.0. For the input with a null totalBonus, `getTotalBonus()` gives null today and 0.0 afterwards.

I considered putting that fallback in the setters instead. It would miss the main case, because Gson assigns fields reflectively and never calls `setTotalEarnings` or its siblings. I also considered changing the fields to primitive doubles. That would alter the column's nullability in the Realm schema and call for a migration of saved data, which is far too much for this problem.

The fallback also does not belong in the `realmGet$` accessors. Those are the raw storage interface: a managed proxy overrides them, so a fallback placed there would not apply to managed objects at all. The public getters call the accessor first and only then look at the result, so one rule covers both plain and managed instances. The accessors go on returning null where null is held, and reading a total writes nothing back.

Setting values in the no-arg constructor needs some care with Realm, since its proxy runs that constructor too. The context injection has to stay ahead of the `realmSet$` calls, exactly as the Boolean constructor has it now. As I understand Realm, its proxy setters ignore constructor defaults while an existing row is being loaded and apply them only when a new object is created in the database. Stored rows should therefore not be overwritten, but this is worth confirming on a device. mode is the primary key and is not given a default, so it stays null along with userRank.

One limit remains for the counters. A cached row that already holds perPage 0 will still read 0 until it is cached again. I do not hide that in the int getters, because a primitive 0 cannot be told apart from a real one, and a pageCount of 0 is a fair answer for an empty list. A null total carries no such doubt, which is why only the totals get a fallback when they are read.

Some results change for callers, and I want them to be deliberate. `new Meta()` now starts at page 1 of 1 with 10 per page instead of all zeros, and a total getter no longer returns null. The check in CommissionsFragment that startPage is at most pageCount is true for an empty response both before, with 0 and 0, and after, with 1 and 1, so that decision does not flip. Any code that tests a total for null to mean not loaded would need another signal; I know of none, but a search should settle it.

The comments need to move with the behaviour. The note on the fields says the no-arg constructor leaves the totals null, the constructor comment says the ints stay at 0, and the getter comment describes pure delegation. Each of those would become false or incomplete. The opening description should also state the shared starting values, since they are now part of what the class promises.

A test should parse an empty JSON object with Gson and expect 1, 1, 10, 0 and three totals of 0.0, then compare that with `new Meta(true)`. A second case should parse explicit null totals and expect 0.0 from the getters while `realmGet$totalBonus()` still returns null. A third should supply every key with unusual values, including a pageCount of 0 and a negative total, and expect them back unchanged. An instrumented case should save a Meta with perPage 25, read it back and still find 25, which pins down the point about Realm loading.

@@ -4,6 +4,11 @@
  * go through the realmGet$ and realmSet$ accessors, so a managed Realm proxy that overrides them
  * reads and writes the database, while an unmanaged instance just uses its own fields. mode is the
  * primary key, so the store keeps at most one Meta per mode value.
+ *
+ * Every new instance starts from the same values, whichever constructor built it: page 1 of 1 with
+ * 10 records per page, no records and zero totals. Gson builds instances through the no-arg
+ * constructor, so a key that is missing from the JSON keeps its starting value. A total can still
+ * be held as null, when the JSON or a stored row says so, and its public getter then reports zero.
  */
 package com.evvefen.app.models;
 
@@ -25,8 +30,9 @@
     public int perPage;
 
     /**
-     * totalEarnings, subTotal and totalBonus are boxed Doubles. The no-arg constructor leaves them
-     * null, so unboxing a getter result into a double throws unless a value was set.
+     * totalEarnings, subTotal and totalBonus are boxed Doubles. The constructors set them to zero,
+     * but an explicit null in the JSON or in a stored row can still put null in the field. Read
+     * them through the public getters, which are safe to unbox, rather than from the fields.
      */
     @SerializedName("totalEarnings")
     public Double totalEarnings;
@@ -46,12 +52,23 @@
     @SerializedName("userRank")
     public String userRank;
 
-    // Creates an instance pre-filled with the default paging values
+    /**
+     * Creates an instance pre-filled with the default paging values, exactly as the no-arg
+     * constructor does. The argument's value is not read. The parameter stays for the callers that
+     * already pass it.
+     */
     public Meta(Boolean withDefaults) {
-        // Injecting the Realm context first lets a proxy subclass route the realmSet$ calls below
-        // to the database. On a plain instance the check is false and the setters write the
-        // fields. The argument's value is not read, so any call yields startPage 1, pageCount 1,
-        // perPage 10 and zero totals, with mode and userRank left null.
+        this();
+    }
+
+    /**
+     * Yields startPage 1, pageCount 1, perPage 10, totalRecords 0 and zero totals, with mode and
+     * userRank left null. Gson and Realm both create instances through this constructor, so the
+     * defaults have to be set here for a partly filled JSON object to end up with usable values.
+     */
+    public Meta(){
+        // Injecting the Realm context first lets a proxy subclass handle the realmSet$ calls
+        // below. On a plain instance the check is false and the setters write the fields.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -65,18 +82,10 @@
     }
 
     /**
-     * Leaves the ints at 0 and the Doubles, mode and userRank null. The injection step matches the
-     * other constructor.
-     */
-    public Meta(){
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    /**
      * getStartPage through setUserRank all delegate to the realm accessors rather than the fields,
-     * which keeps a managed proxy's overrides in effect.
+     * which keeps a managed proxy's overrides in effect. The getters of the three totals also turn
+     * a null they get back into zero. The counters are primitives and are returned as held, since
+     * a 0 there can be a real answer, such as the page count of an empty list.
      */
     public int getStartPage() {
         return realmGet$startPage();
@@ -102,8 +111,11 @@
         realmSet$perPage(perPage);
     }
 
+    /**
+     * Returns the total earnings, or zero when no amount is held. Never null.
+     */
     public Double getTotalEarnings() {
-        return realmGet$totalEarnings();
+        return zeroIfNull(realmGet$totalEarnings());
     }
 
     public void setTotalEarnings(Double totalEarnings) {
@@ -118,16 +130,22 @@
         realmSet$totalRecords(totalRecords);
     }
 
+    /**
+     * Returns the subtotal, or zero when no amount is held. Never null.
+     */
     public Double getSubTotal() {
-        return realmGet$subTotal();
+        return zeroIfNull(realmGet$subTotal());
     }
 
     public void setSubTotal(Double subTotal) {
         realmSet$subTotal(subTotal);
     }
 
+    /**
+     * Returns the total bonus, or zero when no amount is held. Never null.
+     */
     public Double getTotalBonus() {
-        return realmGet$totalBonus();
+        return zeroIfNull(realmGet$totalBonus());
     }
 
     public void setTotalBonus(Double totalBonus) {
@@ -151,8 +169,19 @@
     }
 
     /**
+     * Gson writes the fields directly, without the setters, so a null total can only be caught
+     * when it is read. The held value itself is not changed.
+     */
+    private static Double zeroIfNull(Double total) {
+        if (total == null) {
+            return 0.0;
+        }
+        return total;
+    }
+
+    /**
      * These accessors implement the proxy interface. On an unmanaged object they are plain field
-     * reads and writes.
+     * reads and writes, so a total that is held as null comes back from them as null.
      */
     @Override
     public String realmGet$mode() {
